The client trust test points user.home and the client properties folder at a temporary directory and never sets them back. Every later test in the same JVM then sees a home directory pointing at the temporary folder. Both properties should return to their earlier values when the test ends, whether it passes or fails.

The client case calls System.setProperty for "dcl.vpems.client.propertiesdirectory" and "user.home", pointing both at the temporary lib folder. Its comment even says user.home stays redirected for the rest of the JVM. Nothing restores either property. Any test that runs after this one in the same JVM resolves its home directory, and probably the client's properties folder, to a temporary directory that only exists for this case. That makes later tests depend on run order. If this case fails at its assertTrue or at its fail call, the properties stay redirected just the same.

Restoring at the end of the method would not help on the failure paths, because an AssertionError skips those lines. Wrapping the whole body in try/finally would re-indent most of the method for no gain. A JUnit @After method runs whatever the outcome, so I record each original value the first time the test redirects a property and put it back there. The recording goes in a small redirect helper that replaces the two System.setProperty calls.

The original value can be null, and "dcl.vpems.client.propertiesdirectory" is most likely unset outside this test. A null must lead to System.clearProperty, not to setProperty with null, which would throw. That is why I keep the saved values in a HashMap, which allows null values, and test with containsKey rather than get. The server case also triggers @After, but it redirects nothing, so the map is empty and no property is touched. In particular user.home is not cleared. JUnit creates a fresh instance for each test, so the map never carries values between cases. The comment about the redirect lasting for the whole JVM no longer holds and has to change.

For example, say user.home is "/home/build" and the properties directory is unset before the run. Today both keep pointing at the temporary folder after the case. With the change, user.home is "/home/build" again and the properties directory is cleared, whether the case passes or stops at a fail call. On a headless machine the assumption skips the case before any redirect, so nothing is saved or restored.

@@ -19,9 +19,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.jacorbOverwrite.iaik.OvwrTrustManager;
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Test;
 import org.omg.CORBA.ORB;
@@ -82,6 +85,36 @@
         }
     }
 
+    /** System properties a test redirects, with their values from before it ran (null if unset). */
+    private final Map<String, String> savedProperties = new HashMap<String, String>();
+
+    /** Sets a system property until the test ends; the value before the first change is kept. */
+    private void redirect(String key, String value)
+    {
+        if (!savedProperties.containsKey(key))
+        {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts back every redirected property, also when the test failed. */
+    @After
+    public void restoreProperties()
+    {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                System.clearProperty(entry.getKey());
+            }
+            else
+            {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     /**
      * The client's keystore: without lib/EMSCA.der it is still written and the server is not
      * trusted; with it the server's certificate is trusted. The client's setup needs a
@@ -100,10 +133,10 @@
         {
             Files.copy(new File(DIR + name).toPath(), lib.resolve(name));
         }
-        System.setProperty("dcl.vpems.client.propertiesdirectory", lib.toString());
-        // user.home is redirected for the rest of this JVM, and the .emsclient folder is created
+        redirect("dcl.vpems.client.propertiesdirectory", lib.toString());
+        // user.home is redirected until the test ends, and the .emsclient folder is created
         // under it before ClientSecurityManager runs.
-        System.setProperty("user.home", lib.toString());
+        redirect("user.home", lib.toString());
         Files.createDirectories(lib.resolve(".emsclient"));
 
         // setSecurityProperties fills in the keystore path read back here. A non-empty file shows
